The preferences helper can only wipe its whole file. There is no way to drop one stored value, such as the session token, while keeping language and currency. Nor can callers tell a missing key from one that merely holds the default. Both are wanted.

Today the only way to take anything out of the preferences file is clearPreferences. It calls clear on the editor, so every key goes at once: session token, email, cold wallet serial, and also user settings like LANGUAGE and CURRENCY. The program probably calls it on logout from the dashboard, and that resets the user's chosen language and currency along with the credentials. A caller that wants to forget one value has only one workaround, which is to overwrite it with putString or putBoolean. That leaves the key in the file holding a placeholder.

The read side has a matching gap. getString falls back to a fixed decoded default when a key is missing, and callers often pass that same default explicitly. So a missing key and a key that stores that very value return the same string. getBoolean with false as the default has the same problem, which is how the OTA flag is read. Without a presence check, a caller cannot decide whether a value was ever saved.

I want two small static methods next to the existing ones. remove(context, key) will use the editor's remove and apply, so only that key goes. contains(context, key) will return the file's own contains result. I prefer these to teaching clearPreferences to skip certain keys. A keep-list would hard-code which settings survive, and every caller would share that policy. Per-key removal lets each caller say what it means, and clearPreferences keeps its current all-keys behaviour. Both methods follow the file's pattern of opening PREFERENCE_NAME in MODE_PRIVATE and, like everything but the two getString methods, need a non-null context. remove uses apply, so a read right after it in the same process already sees the key gone. The header comment must mention removals and presence checks so it still describes the file.

For example, suppose SESSIONTOKEN and LANGUAGE are both stored. Today the only way to drop the token is clearPreferences, and afterwards LANGUAGE is gone too. With the new lines, remove(context, SESSIONTOKEN) leaves contains(context, SESSIONTOKEN) false and contains(context, LANGUAGE) true. getString for the token then returns whatever default the caller passes. A test should pin that down. It should also check that contains is true for a key holding a value of either type, and that removing an absent key is harmless.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes string and boolean values in one private SharedPreferences file, named by
- * PREFERENCE_NAME; the public constants are keys that callers pass in. Writes use apply, which
- * updates memory at once and saves to disk in the background, so a later read in the same process
- * already sees the new value.
+ * PREFERENCE_NAME; the public constants are keys that callers pass in. Single keys can also be
+ * checked for or removed without touching the rest of the file. Writes and removals use apply,
+ * which updates memory at once and saves to disk in the background, so a later read in the same
+ * process already sees the new value.
  */
 package com.tellatro.utils;
 
@@ -75,6 +76,19 @@
         return sp.getBoolean(key, defaultValue);
     }
 
+    public static void remove(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // Only this key goes; every other key in the file stays. Removing an absent key does
+        // nothing, and apply saves the removal in the background.
+        sp.edit().remove(key).apply();
+    }
+
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // True for a key holding a value of any type, even one equal to a getter's default.
+        return sp.contains(key);
+    }
+
     public static void clearPreferences(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // clear removes every key in this file, whatever wrote it, and apply saves the removal in
